The room-manager bottom bar releases the shared RTC engine holder whenever it is detached or released, even if another bar has since put its engine there. When rooms change and the old bar goes away late, the new room can lose its engine. A bar should only release the holder while it was the last bar of this kind to fill it, so the current room keeps working.

RtcEngineHolder.instance is shared, but each bar treats it as its own. addToParent puts the current Agora engine into the holder, and both onDetachedFromWindow and release() call RtcEngineHolder.instance.release() unconditionally. Nothing records which bar filled the holder last. A bar that is going away therefore releases the holder even when its contents now belong to a newer bar. The same bar can also release twice, once through release() and again when its view is detached.

Take bar A in the old room and bar B in the new one. A runs addToParent, B runs addToParent, and then A is detached. Under the present lines, A's detach calls release() on the holder that B has just filled, so B is probably left without an engine while it is on screen. With ownership tracked, B's addToParent makes B the owner, A's detach finds that it is not the owner, and the holder is left alone. A second order fails today as well: A.release(), then B.addToParent, then A's detach. In the new code A's first call releases the holder and clears the owner, B claims it, and A's later detach does nothing.

A boolean in each bar would cover only the second order, because in the first one A still believes that it holds the engine. The owner therefore has to be kept in one place for all instances, which is what a companion object gives. I don't want a static reference to a view, since that could keep an activity alive, so each bar has a plain Any() token and the companion stores the token of the last bar to fill the holder. Comparing engines would not help, because AgoraEngine.getInstance() suggests that both bars probably receive the same engine object.

The claim belongs in setRtcEngine, because a host that replaces the engine through that method also fills the holder. addToParent can then go through the same method, so the two ways of filling the holder cannot diverge. Passing null still claims ownership, which matches today's behaviour in that the bar's later detach still releases the holder. A bar that never filled the holder no longer releases it, and that is intended. If a host calls setRtcEngine on a bar that is already detached, that bar becomes the owner, so the host then has to call release() on it. Code that writes to RtcEngineHolder directly is not tracked, so this bar can still release an engine set that way, as it can now. I assume that all these calls run on the main thread, as view callbacks do, so I add no locking.

A test should pin down both orders above and check that B's engine survives A's detach. It should also check that a single bar still releases the holder on detach, and that release() followed by detach releases it only once. The comments that promise an unconditional release need to change too.

@@ -3,7 +3,8 @@
  * screen or action on the hosting room activity. The host calls addToParent to insert the bar and
  * pass in the activity and room start info; until then, clicks that need the activity do nothing.
  * The same call puts the current Agora engine into the shared RtcEngineHolder. Detaching or
- * release clears the activity, releases that holder and unregisters from the event bus. While
+ * release clears the activity, releases that holder if this bar was the last one to fill it, and
+ * unregisters from the event bus. While
  * attached, the bar takes newer room start info from the bus, and onRoomInfoUpdate sets which
  * option buttons are visible from session-manager flags and the room type.
  */
@@ -139,8 +140,8 @@
         )
         this.activity = activity
         this.roomStartInfo = roomStartInfo
-        // This pairs with RtcEngineHolder.release in onDetachedFromWindow and release.
-        RtcEngineHolder.instance.setRtcEngine(AgoraEngine.getInstance().rtcEngine)
+        // This pairs with releaseOwnedRtcEngine in onDetachedFromWindow and release.
+        setRtcEngine(AgoraEngine.getInstance().rtcEngine)
     }
 
     override fun onAttachedToWindow() {
@@ -155,7 +156,7 @@
         // activity after it leaves the window.
         this.activity = null
         this.roomStartInfo = null
-        RtcEngineHolder.instance.release()
+        releaseOwnedRtcEngine()
         EventBusUtil.eventBus().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -226,12 +227,13 @@
     }
 
     /**
-     * Releases the RTC holder and unregisters from the event bus, as detaching does.
+     * Releases the RTC holder if this bar still owns it and unregisters from the event bus, as
+     * detaching does.
      */
     public override fun release() {
         super.release()
         this.activity = null
-        RtcEngineHolder.instance.release()
+        releaseOwnedRtcEngine()
         EventBusUtil.eventBus().unregister(this)
     }
 
@@ -261,10 +263,34 @@
     }
 
     /**
-     * Lets the host replace the engine in the shared holder after addToParent has run.
+     * Lets the host replace the engine in the shared holder after addToParent has run. The bar
+     * that calls this last owns the holder and is the one that releases it.
      */
     public fun setRtcEngine(rtcEngine: RtcEngine?) {
+        rtcHolderOwner = rtcHolderToken
         RtcEngineHolder.instance.setRtcEngine(rtcEngine)
+    }
+
+    /**
+     * Identifies this bar as the holder's owner without a static reference to the view.
+     */
+    private val rtcHolderToken = Any()
+
+    /**
+     * Does nothing when another bar has filled the holder since, or when this bar has already
+     * released it.
+     */
+    private fun releaseOwnedRtcEngine() {
+        if (rtcHolderOwner !== rtcHolderToken) return
+        rtcHolderOwner = null
+        RtcEngineHolder.instance.release()
+    }
+
+    private companion object {
+        /**
+         * Token of the bar that last filled the shared holder, or null once it was released.
+         */
+        var rtcHolderOwner: Any? = null
     }
 
     override fun updateLetterUnreadCount(unreadCount: Int) {
